When the focus update pass fails, its messages say too little to act on. The check after the update callback reports only that some FocusProperties, FocusEvent or FocusTarget nodes are unprocessed, not how many or which, and it stops at the first kind even if others are left over too. The two "visitChildren called on an unattached node" failures read the same and identify no node. Make each message identify the nodes involved and what the pass was doing, and cover every leftover kind at once. Keep the current opening words, keep long lists bounded, and add no work to successful passes.

The focus pass ends by running `holder.afterUpdate.execute()` and then checking that `propertiesNodes`, `eventNodes` and `targetNodes` are all empty. If the callback adds a node to any of them, the pass fails with a fixed sentence such as "Unprocessed FocusEvent nodes". That sentence is true, but it is nearly useless for finding the cause, because the question is always which node was added, and the code holds the answer in the set at that very moment and drops it.

The three checks also run one after another, and each ends in `throw null`, so only the first non-empty set is ever mentioned. Suppose the callback leaves two event nodes and one focus target. The message today is "Unprocessed FocusEvent nodes", with no hint that there were two, and no hint that a target was left as well. Someone who tracks down the event nodes then meets a second failure about targets that the first one could have announced.

The other weak spot is the pair of unattached-node failures. The properties pass and the event pass both call `Errors.fail` with exactly the same text, so the message does not tell which of the two was running. Both have `root` and `base` in hand, which are the child that turned out to be unattached and the node it was reached from. Naming both, and saying which pass it was, costs nothing except on the path that is already failing.

I describe a node by its class name and its identity hash rather than by calling its `toString`. Node classes may override `toString` with something that reads state, and a message about an inconsistent focus tree is a bad place to run such code. The identity hash is enough to tell two nodes of the same class apart and to match a node against a debugger or another message from the same process. It differs from run to run, so nothing should compare it literally.

To list a leftover set I need its occupied entries. The set's `values` array also contains unused slots, so walking it blindly is wrong; the `metadata` longs say which slots count, one byte per slot, with a byte below 128 meaning occupied. I read them with the same bounds the pass uses: eight slots for every group before the last and seven for the last, where the last group is at index `metadata.length - 2`. That comes to `(metadata.length - 2) * 8 + 7` slots in total. With a metadata length of 2 that is 7 slots, and with a length of 4 it is 23, which is 8 plus 8 plus 7. I considered asking the set for its size, but I would have to check that it offers one, and I need the scan for the names anyway, so counting there is simpler.

I keep the opening words of every message. Each clause still starts with "Unprocessed FocusProperties nodes", "Unprocessed FocusEvent nodes" or "Unprocessed FocusTarget nodes", and the clauses keep the order of the present checks. So whatever kind is reported first today is still at the front of the text, and a search for the old wording still finds it. In the example above the new message is "Unprocessed FocusEvent nodes (2): a.B@1f, a.B@2e; Unprocessed FocusTarget nodes (1): a.C@3d", where those names stand for whatever classes and hashes the nodes have.

A callback that goes badly wrong could add a great many nodes, and a message with hundreds of names is no better than one with none. I list at most eight per set and put ", ..." after them when there are more, while the count in brackets stays exact. Nine leftover targets therefore read as "(9)" followed by eight names and the dots; exactly eight are listed in full without dots. Eight is a judgement, not a measured limit, so it gets a named constant.

The pass probably runs often, so the good path must not get more expensive. I keep the plain `isEmpty` tests as one condition and build the text only when it holds, rather than always creating a builder and asking whether it ended up empty. An empty set adds no clause, because the formatting helper returns at once for it. The calls to `Errors2.fail` and `Errors.fail` stay the ones used now, with a single string, so the exception types should not change, and the statements after them stay in place.

Callers of this class are not affected in other ways. The ones I know of construct it with 0x6 to open the lock settings and with 9 to read a cancellation flag, and neither has anything to do with the focus pass. The constructor and the return values remain as they are.

A test should drive the focus pass with a callback that adds nodes and look at the message. It should pin the opening words, the count and the class names for one set, the order and the "; " separator for two sets, and the boundary between eight and nine nodes. A callback that adds nothing must still end normally with `Unit`. The unattached-node messages are harder to reach, since they need a child that is detached at just that point, so there I would settle for reviewing the text.

@@ -22,6 +22,9 @@
 
 public final class FocusUpdateAction extends FunctionReference
         implements Task, StopFlag {
+    /** The most nodes that a focus pass failure names for one set. The count is always exact. */
+    private static final int MAX_LISTED_NODES = 8;
+
     /**
      * Chooses the branch of run(). It is set once from the constructor's last argument and never
      * changes.
@@ -35,6 +38,39 @@
     public FocusUpdateAction(int mode, Object tracker, Class owner, String name, String descriptor, int flags, int p7) {
         super(mode, flags, owner, tracker, name, descriptor);
         this.$mode = p7;
+    }
+
+    /** Names a node by class and identity hash, so that no node's own toString() runs. */
+    private static String describeNode(Object node) {
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    /**
+     * Appends a clause with the count and names of the nodes left in a set. An empty set adds
+     * nothing.
+     */
+    private static void appendUnprocessed(StringBuilder message, String kind, ObjectSet nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        Object[] values = nodes.values;
+        long[] metadata = nodes.metadata;
+        // Same slots as the scans in run(): eight per group, and seven for the last group.
+        int slotTotal = (metadata.length - 2) * 8 + 7;
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int slot = 0; slot < slotTotal; slot++) {
+            // Only a slot whose metadata byte is below 128 is occupied.
+            if (((metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xffL) < 128L) {
+                if (count < MAX_LISTED_NODES) {
+                    names.append(count == 0 ? "" : ", ").append(describeNode(values[slot]));
+                }
+                count++;
+            }
+        }
+        message.append(message.length() == 0 ? "" : "; ")
+                .append("Unprocessed ").append(kind).append(" nodes (").append(count).append("): ")
+                .append(names).append(count > MAX_LISTED_NODES ? ", ..." : "");
     }
 
     /** Kind 9 as an entry review's stop flag: the flag's current value. */
@@ -202,7 +238,9 @@
                                         // starts here. It fails when the child is not attached.
                                         NodeBase root = base.child;
                                         if (!root.isAttached) {
-                                            Errors.fail("visitChildren called on an unattached node");
+                                            Errors.fail("visitChildren called on an unattached node: "
+                                                    + describeNode(root) + ", while collecting targets of FocusProperties node "
+                                                    + describeNode(base));
                                             return null;
                                         }
                                         // This is an explicit stack of branches still to search.
@@ -360,7 +398,9 @@
                                         }
                                         NodeBase root = base.child;
                                         if (!root.isAttached) {
-                                            Errors.fail("visitChildren called on an unattached node");
+                                            Errors.fail("visitChildren called on an unattached node: "
+                                                    + describeNode(root) + ", while finding the state of FocusEvent node "
+                                                    + describeNode(base));
                                             return null;
                                         }
                                         NodeList branches = new NodeList(new NodeBase[16]);
@@ -492,17 +532,13 @@
                 changedTargets.clear();
                 holder.afterUpdate.execute();
                 // These checks run after afterUpdate. Any node added to one of the three sets
-                // during that callback triggers the failure.
-                if (!propertiesNodes.isEmpty()) {
-                    Errors2.fail("Unprocessed FocusProperties nodes");
-                    throw null;
-                }
-                if (!eventNodes.isEmpty()) {
-                    Errors2.fail("Unprocessed FocusEvent nodes");
-                    throw null;
-                }
-                if (!targetNodes.isEmpty()) {
-                    Errors2.fail("Unprocessed FocusTarget nodes");
+                // during that callback triggers one failure, which reports all the sets left over.
+                if (!propertiesNodes.isEmpty() || !eventNodes.isEmpty() || !targetNodes.isEmpty()) {
+                    StringBuilder message = new StringBuilder();
+                    appendUnprocessed(message, "FocusProperties", propertiesNodes);
+                    appendUnprocessed(message, "FocusEvent", eventNodes);
+                    appendUnprocessed(message, "FocusTarget", targetNodes);
+                    Errors2.fail(message.toString());
                     throw null;
                 }
                 return unit;
